The enum only answers one question: given a display label, which code type does it belong to? Many labels share a code type, for example the plain, "修改前" and "修改后" labels for breeding status, or the two leaving-reason labels. Nothing says which labels belong to a given code type, or which distinct code types exist. Callers that hold a code type and want to find or show the matching labels have to loop over the constants themselves. The enum should answer both questions directly, in declaration order. Existing lookups and their results must stay as they are.

Today the enum offers two static helpers. getCodeType(name) scans values() in declaration order and returns the code type of the first constant whose label equals the trimmed argument, or null. getNameList() returns every label in declaration order. Both work from the label side. The header comment even says the lookup goes from label to code type only, because many labels share one code type.

That sharing is exactly why the reverse direction is useful. BREEDING_STATUS_ID is reached through BREED_ST, BREED_ST_BEFORE and BREED_ST_AFTER. CATTLE_SOURCE_ID is reached through six labels. OUT_REASON_ID is reached through both "离场原因" and "淘汰原因". A caller that has a code type, perhaps read from a stored event item, cannot ask which labels belong to it. It also cannot ask which distinct code types the enum covers without removing duplicates itself. The helper in FarmsUtils already goes label to code type by testing getNameList().contains(name) and then calling getCodeType(name). Any code going the other way probably repeats the values() loop by hand.

I want two small static methods next to getNameList. The first is an overload, getNameList(String codeType). It returns the labels of every constant whose code type equals the trimmed argument, in declaration order, in a fresh list. The second is getCodeTypeList(). It returns each distinct code type once, in the order of its first appearance. Both work from values() each time. They fit the enum's own job of tying labels to code types, and they follow the existing getNameList style.

I considered a map from code type to label list, built once in a static block. I decided against it because the setters are public. The comment on setCodeType says changes to a constant are seen by getCodeType and getNameList, since those read the fields each time. A cached map would go stale the moment someone called setCodeType or setName, and the new methods would disagree with the old ones. Scanning values() on each call keeps all four helpers consistent with the current field values. The enum has only a few dozen constants, so the cost does not matter.

Using an overload of getNameList and not a new name keeps the pair easy to find. The no-argument version is what callers use today, so adding getNameList(String) changes nothing for them. The no-argument version still compiles, still returns every label and keeps its order. getCodeType is not touched, so FarmsUtils gets exactly what it gets now.

For distinct code types I use a LinkedHashSet, copied into an ArrayList before returning. The set keeps first-appearance order, and the list matches the return type of the other helpers. The caller also gets a mutable list it owns, as getNameList already promises. This needs imports for LinkedHashSet and Set next to the existing ArrayList and List imports.

Edge cases follow getCodeType's conventions. The argument to getNameList(String) is trimmed, just as getCodeType trims its argument, so " OUT_REASON_ID " works. A null argument throws NullPointerException at trim, the same as getCodeType, and the comment will say so. An unknown code type gives an empty list, not null. That is the natural result of a filter and is safe to iterate. Code types that one constant uses under its own name work normally, for example CATTLE_VARIETIES or DISEASE_INFO. DISEASE_INFO is shared by DISEASE_INFO ("疾病") and IMMUNE ("免疫疾病"), so it returns both labels.

Some examples. Today, getCodeType("繁育状态修改后") gives "BREEDING_STATUS_ID", and there is no call that goes back. With the change, getNameList("BREEDING_STATUS_ID") gives ["繁育状态", "繁育状态修改前", "繁育状态修改后"], following the order of BREED_ST, BREED_ST_BEFORE and BREED_ST_AFTER. getNameList("OUT_REASON_ID") gives ["离场原因", "淘汰原因"]. getNameList("CATTLE_SOURCE_ID") gives ["来源", "牛只来源", "牛只来源修改前", "牛只来源修改后", "来源修改前", "来源修改后"]. getCodeTypeList() begins "MOVE_REASON_ID", "ESTROUS_CHARACTER_ID", "BREED_JUDGE_ID". Each shared code type appears once, where it first occurs, and the list ends with "BARN_TYPE".

Some comments become false or incomplete, so I will correct them. The header's "label to code type only" has to describe the reverse lookups. The note on OUT_REASON_ID and OUT_REASON can point out that the shared code type now lists both labels. The setCodeType comment, which says which helpers see changed values, should name the new methods too. It is a shared-state warning, and a reader should know that the reverse lookups reflect mutations as well.

A test should pin down a few things. The label order for a shared code type must follow declaration order. An unknown code type must give an empty list. Trimming must work, with " BREEDING_STATUS_ID " giving the same three labels. getCodeTypeList() must have no duplicates, and its size must equal the number of distinct codeType values. For every label in getNameList(), getNameList(getCodeType(label)) must contain that label. There is one caveat for that check. The first-match rule in getCodeType means the check only holds while labels stay unique, and they are unique today. Finally, the test should confirm that changing the returned lists does not affect later calls.

@@ -1,14 +1,18 @@
 /*
  * Maps Chinese display labels for event detail items to code-type keys. Each constant stores a
  * code type and a label, and getCodeType looks a label up and returns its code type. Many labels
- * share one code type, such as the before and after labels for breeding status, so the lookup goes
- * from label to code type only. getNameList gives the labels in declaration order, and the
+ * share one code type, such as the before and after labels for breeding status. getCodeType goes
+ * from label to code type; getNameList(codeType) goes back from a code type to all of its labels,
+ * and getCodeTypeList gives each distinct code type once, in order of first appearance.
+ * getNameList() gives all the labels in declaration order, and the
  * DEFNAME_DRY_TYPE text matches DRY_MILK_TYPE's label, so it can be passed to getCodeType.
  */
 package com.privizo.innobase.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum EventDefInsConst {
 
@@ -46,7 +50,8 @@
 
 	/**
 	 * OUT_REASON_ID and OUT_REASON share the code type "OUT_REASON_ID" and differ only by label,
-	 * so one code type can be reached under two labels.
+	 * so one code type can be reached under two labels, and getNameList("OUT_REASON_ID") returns
+	 * both of them in declaration order.
 	 */
 	OUT_TYPE_ID("OUT_TYPE_ID", "离场类别"), OUT_REASON_ID("OUT_REASON_ID", "离场原因"), OUT_REASON("OUT_REASON_ID", "淘汰原因"), DEAL_TYPE(
 			"DEAL_TYPE_ID", "处理方式"), MAKE_MODE("MAKE_MODE_ID", "操作方式"),
@@ -118,7 +123,8 @@
 
 	/**
 	 * Enum constants are single shared instances, so calling this or setName changes the value for
-	 * every caller in the JVM, and getCodeType and getNameList return the changed values.
+	 * every caller in the JVM, and getCodeType, both getNameList methods and getCodeTypeList return
+	 * the changed values.
 	 */
 	public void setCodeType(String codeType) {
 		this.codeType = codeType;
@@ -142,6 +148,35 @@
 	}
 
 	/**
+	 * Returns the labels of every constant whose code type equals the trimmed argument, in
+	 * declaration order, in a new list that callers can change freely. An unknown code type gives an
+	 * empty list; a null argument throws NullPointerException at codeType.trim(), as getCodeType
+	 * does.
+	 */
+	public static List<String> getNameList(String codeType) {
+		List<String> list = new ArrayList<String>();
+		String key = codeType.trim();
+		for (EventDefInsConst item : EventDefInsConst.values()) {
+			if (item.getCodeType().equals(key)) {
+				list.add(item.getName());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns each distinct code type once, in the order in which it first appears among the
+	 * constants, in a new list that callers can change freely.
+	 */
+	public static List<String> getCodeTypeList() {
+		Set<String> codeTypes = new LinkedHashSet<String>();
+		for (EventDefInsConst item : EventDefInsConst.values()) {
+			codeTypes.add(item.getCodeType());
+		}
+		return new ArrayList<String>(codeTypes);
+	}
+
+	/**
 	 * 干奶类型
 	 */
 	public static final String DEFNAME_DRY_TYPE = "干奶类型";
